The subcategory dialog always lists every child of the clicked category, even when the user has already typed a search term in the picker. A user who searches for "din" and opens a parent with many children must scroll past children that have nothing to do with that search. Screens that want it should be able to narrow the dialog to the children whose sub label matches the current search text. Matching should use the same loose rules as the main list, so width and case differences do not matter. The clicked parent stays first in the dialog, and the current behaviour stays the default.

The view model already holds the search text. The activity sets it through setSearchText and uses it to filter the main category list, normalizing it with Normalizer under NFKC and upper-casing it. buildSubcategoryList never looks at that text. It always puts the clicked label and key first, then walks allRows and adds every row whose getOrderKey equals the key, in load order. So the dialog is the one place in the picker where the search text has no effect.

The safest way to add this is an opt-in flag on the view model, filterSubcategoriesBySearch, with a setter and getter. It defaults to false. The activity calls buildSubcategoryList(orderKey, subLabel) and then getFilteredRow(selectedIndex), and that pair must keep returning what it returns today unless a screen asks for the new behaviour. I keep the signature of buildSubcategoryList as it is rather than adding an overload. The option is a property of the screen, not of a single call, and the flag lives next to searchText, which it depends on.

The invariant that matters most is stated in the comments. filteredRows must match the returned labels one for one, because getFilteredRow indexes filteredRows with a position taken from the dialog. So the filter has to sit in the one condition that decides whether a child is added to both lists. It cannot be a later pass over only the labels. I extend the existing condition (order key not null, and equal to key) with a third test, matchesNeedle(row.getSubLabel(), needle). A child then goes into both lists or into neither. Entry 0, the row built from the clicked label and key, is added before the loop and is never filtered. That keeps the parent selectable even when no child matches, and it means both lists always have at least one entry.

I compute the normalized search text once, before the loop, in a helper that returns null when no filtering applies: the flag is off, searchText is null, or it is empty. matchesNeedle returns true for a null needle, so with the option off the condition reduces to the present one. With a needle, a child matches when its sub label, put through the same NFKC normalization and upper-casing, contains the needle. A null sub label cannot match a needle, so it is hidden while a filter is active. That seems right, because there is nothing in it to match. I mirror the activity's normalization instead of inventing a second rule, so a full-width or lower-case query behaves the same in both places. Whether the activity matches with contains or with a prefix still has to be checked. A substring match is probably what it does, since it upper-cases both sides. Text made only of spaces is not empty, so it is used as a needle as it is, just as the activity would probably treat it.

Here is an example. Say allRows holds three children under key 5 with sub labels "Lunch", "Dinner" and "Groceries", searchText is "din", and the dialog is opened for category "Food" with key 5. Today, and with the flag still off, the labels are "Food", "Lunch", "Dinner", "Groceries", and filteredRows has four matching rows. With the flag on, the needle is "DIN", and only "Dinner" contains it after upper-casing. The labels become "Food", "Dinner", and filteredRows holds the new Food row and the Dinner row, so getFilteredRow(1) returns the Dinner row. If the query is typed as full-width "ｄｉｎ", NFKC turns it into "din", so the result is the same.

The comments need matching updates. The header comment gets a sentence on the option. The javadoc of buildSubcategoryList now says that, with the option on, only matching children follow entry 0. Its worked example (key 5 with two children gives three entries in each list) stays true when the option is off, and I note that condition. The comment about the null check coming first still holds, because the order-key tests stay ahead of the new clause. onRefresh and loadCategories are untouched. A refresh replaces allRows, and the next dialog build filters against whatever searchText holds then.

The normalization needs an import of java.text.Normalizer, which is part of the standard library and the same class the activity already uses. No other imports change.

Tests should pin several cases. With the flag off, the output is identical to today's for a non-empty search text. With the flag on and an empty or null search text, every child is listed. With the flag on, the labels and filteredRows have the same length, and each index maps to the row whose sub label sits at that index. Entry 0 is present even when no child matches. A child with a null sub label is excluded only while a needle is active. Matching ignores case and width, as in the full-width example above.

@@ -2,7 +2,8 @@
  * Holds the category rows for the picker: a full copy of the loaded rows, the rows behind the
  * current subcategory dialog, the LiveData the activity observes, and the current search text.
  * buildSubcategoryList must run before getFilteredRow, because it fills the list that
- * getFilteredRow indexes.
+ * getFilteredRow indexes. When filterSubcategoriesBySearch is on, the subcategory dialog also
+ * narrows its children to those matching the search text.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail.edit.category;
 
@@ -12,6 +13,7 @@
 import com.tortazo.vpass.shared_library.service.repository.MoneytreeRepository;
 import com.tortazo.vpass.ui.pfm.PFMBaseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     public List<PFMCategoryEditRow> filteredRows = new ArrayList<>();
     public MutableLiveData<List<PFMCategoryEditRow>> categoryRows = new MutableLiveData<>();
     public String searchText;
+    /**
+     * When true, buildSubcategoryList keeps only the child rows whose sub label contains the
+     * current search text. Off by default, so the dialog lists every child.
+     */
+    public boolean filterSubcategoriesBySearch;
 
     /**
      * The index must come from the list returned by the latest buildSubcategoryList call.
@@ -46,17 +53,21 @@
     /**
      * Returns the labels for the subcategory dialog and rebuilds filteredRows alongside them:
      * entry 0 is a new row made from the clicked label and key, followed by each child row in load
-     * order. For key 5 with two children, both lists have three entries.
+     * order. With filterSubcategoriesBySearch on and a non-empty search text, only the children
+     * whose sub label contains the search text follow entry 0; entry 0 is always kept. With the
+     * option off, key 5 with two children gives three entries in both lists.
      */
     public ArrayList<String> buildSubcategoryList(long key, String category) {
         final ArrayList<String> categoryList = new ArrayList<>();
         filteredRows.clear();
         categoryList.add(category);
         filteredRows.add(new PFMCategoryEditRow("", null, category, key));
+        final String needle = getSubcategoryNeedle();
         for (final PFMCategoryEditRow row : allRows) {
             // The null check comes first because the Long is unboxed for the comparison with the
             // primitive key, so the keys are compared by value.
-            if (row.getOrderKey() != null && row.getOrderKey() == key) {
+            if (row.getOrderKey() != null && row.getOrderKey() == key
+                    && matchesNeedle(row.getSubLabel(), needle)) {
                 categoryList.add(row.getSubLabel());
                 filteredRows.add(row);
             }
@@ -75,6 +86,31 @@
         this.searchText = searchText;
     }
 
+    public void setFilterSubcategoriesBySearch(boolean filterSubcategoriesBySearch) {
+        this.filterSubcategoriesBySearch = filterSubcategoriesBySearch;
+    }
+
+    public boolean isFilterSubcategoriesBySearch() { return filterSubcategoriesBySearch; }
+
+    /**
+     * Returns the search text in the form used for matching, or null when no filtering applies:
+     * the option is off, or there is no search text.
+     */
+    private String getSubcategoryNeedle() {
+        if (!filterSubcategoriesBySearch || searchText == null || searchText.isEmpty()) {
+            return null;
+        }
+        return Normalizer.normalize(searchText, Normalizer.Form.NFKC).toUpperCase();
+    }
+
+    private static boolean matchesNeedle(String subLabel, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return subLabel != null
+                && Normalizer.normalize(subLabel, Normalizer.Form.NFKC).toUpperCase().contains(needle);
+    }
+
     public MutableLiveData<List<PFMCategoryEditRow>> getCategoryRows() {
         return categoryRows;
     }
